An unnamed property copied from a document should be written back under the id it was read with. Today some ids do not survive: in the raised mode ids 0 and 1 come back as 998 and 999, and in the old mode ids from 1000 upwards come back lowered. The value then lands under the wrong property.

The copying constructor turns a property id into a category in one of two ways: with old set the id is kept, otherwise it is raised by 998. When writing, only the category's id is available, and the code guesses which way was taken by testing whether it is at least 1000. That guess is wrong at both ends. A raised id lands below 1000 whenever the source id was under 2, and a kept id may itself be 1000 or more.

Take id 1 copied with old false. The category id is 999, the test fails, and 999 goes to the target instead of 1. Id 1003 copied with old true stays 1003, passes the test and is written as 5. A negative id in the raised mode also stays below 1000 and is written 998 too high. With the new lines these give 1, 1003 and the original negative id. Id 5 with old false still becomes category 1003 and is still written as 5.

Lowering the threshold to 998 would repair ids 0 and 1 only, would leave negative ids wrong, and would newly break kept ids 998 and 999. The category cannot say how it was made, so I remember the id that was read and write that one. Properties created straight from a category have no such id, so they keep the 1000 test and the subtraction. The local old flag in the write path is set but decides nothing, so it goes.

I still read the category's id first, so an unnamed property without a category fails as it does now. Whether Locator.fromId yields a category for ids such as 999 still has to be checked; where it gives none, this does not help. Tests should pin copy and write for ids 0, 1, 2 and 5 in the raised mode, 5 and 1003 in the old mode, and a property built from category 1003, which must still give 5.

@@ -22,6 +22,10 @@
     private String name;
     private VariantType type;
     private Object value;
+    /**
+     * Id of the unnamed property this one was copied from, null when it was not made that way.
+     */
+    private Integer copiedId;
 
     public Property2()
     {
@@ -43,6 +47,7 @@
         name = property.getName();
         if (name == null)
         {
+            copiedId = property.getPropertyId();
             if (old)
                 category = Locator.fromId(property.getPropertyId());
             else
@@ -91,14 +96,16 @@
             return false;
         if (isUnnamed())
         {
-            boolean old = true;
+            // An unnamed property must have a category at this point.
             int categoryId = category.id;
-            // Undoes the shift applied by the copying constructor: category 1003 gives 1003 - 998
-            // = 5, while ids below 1000 are written unchanged. An unnamed property must have a
-            // category at this point.
-            if (categoryId >= 1000)
+            if (copiedId != null)
             {
-                old = false;
+                // The category alone does not tell whether the copied id was raised.
+                categoryId = copiedId;
+            }
+            else if (categoryId >= 1000)
+            {
+                // Category 1003 gives 1003 - 998 = 5, while ids below 1000 are written unchanged.
                 categoryId -= 1000 - 2;
             }
             target.setPropertyId(categoryId);
